When a JSP's name cannot be read during matching, similarObject logs the error and then reports the two JSPs as similar, even though no names were ever compared. Such a pair should be reported as not similar, with the error still logged and no exception reaching the caller. Otherwise a JSP can be matched with an unrelated one, and the comparison results become misleading.

similarObject decides a match on the name alone, and it does so by exclusion: notSimilar is set when the names differ or when one of them is missing, and anything else counts as a match. The catch branch only logs. If reading a name throws, control jumps past the comparison with notSimilar still false, and the closing test turns that into true. The Javadoc even describes this outcome, but it contradicts the sentence before it, which says both objects must have a name and the names must be equal.

Take a left JSP named "index.jsp" and a right wrapper whose getOriginalObject returns null. The cast of null succeeds, the hasName call on it throws a NullPointerException, the error is logged, and the present lines return true. With the flag set in the catch branch, the same pair is logged in the same way and returns false. For ordinary input nothing moves: "index.jsp" against "index.jsp" gives true before and after, and "index.jsp" against "login.jsp" gives false before and after.

I set the flag where the failure is caught and don't add a check for a missing model object up front. A check like that would cover only one cause, while hasName or getName could fail for some other reason and still fall through to a match. Letting the exception escape is the other option, but the method already chooses to log and carry on, and a caller working through many candidates probably relies on one bad candidate not stopping the rest. False is also the safer answer: an unmatched JSP probably shows up as a difference someone can look into, whereas a false match pairs two unrelated objects without any sign in the result.

While I am there I fold the nested name test into one condition: a null left, a null right or unequal names all mean not similar. This gives the same answers as the present nesting, including false for two unnamed JSPs, and the null checks come first so equals is never called on a null left. The ending then becomes a plain return of the negated flag. Together these leave just two spots that can set the flag, the name test and the failure branch, which makes the rule easy to check. The Javadoc has to change as well, since its statement about a failed read would otherwise be false.

A test should pin the failure case on each side separately, with a wrapper that has no model object as this and then as the argument, expecting false and no exception in both. Beside those it should keep equal names, different names, one missing name and two missing names, so that the folded condition is held to today's answers. Any caller that happened to depend on a match after a failed read will notice the difference, and that is the intended effect.

@@ -135,9 +135,9 @@
 
     /**
      * Only the name decides similarity: both objects must have a name and the names must be equal,
-     * so two unnamed JSPs are not similar. If reading a name throws, the error is logged,
-     * notSimilar stays false and the method returns true. Example: "index.jsp" against "index.jsp"
-     * gives true, while "index.jsp" against "login.jsp" gives false.
+     * so two unnamed JSPs are not similar. If reading a name throws, the error is logged and the
+     * method returns false, because no match has been established. Example: "index.jsp" against
+     * "index.jsp" gives true, while "index.jsp" against "login.jsp" gives false.
      */
     public boolean similarObject(IPlanetJSPCompare obj) {
         if (obj == null)
@@ -159,27 +159,21 @@
                 if (((IPlanetJSP) obj.getOriginalObject()).hasName())
                     right = ((IPlanetJSP) obj.getOriginalObject()).getName();
 
-                if ( (left != null) && (right != null) ) {
-                    if (!(left.equals(right))) {
-                        notSimilar = true;
-                    }
-                }
-                else {
+                // A missing name on either side rules out a match, just as different names do.
+                if ( (left == null) || (right == null) || !left.equals(right) )
                     notSimilar = true;
-                }
 
             } catch (Exception e) {
+                // The names were never compared, so the pair must not pass as a match.
                 logger.error(e.toString(), e);
+                notSimilar = true;
             }
         } // end if not notSimilar
 
         //------------------------------------------------------------------
         // If all similarity tests pass, the objects are considered similar
         //------------------------------------------------------------------
-        if (!notSimilar)
-            return true;
-
-        return false;
+        return !notSimilar;
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
